The profession list only reflects the profile as it was when the screen was first built. If the saved profession changes while the screen sits in the background, for example after the user picks something on another screen and comes back, the old row stays marked. The tap listener also keeps comparing against the old value. A saved profession that is not one of the listed entries, such as a typed-in value, is not shown anywhere, so the screen looks as if nothing is saved. The list should follow the current profile whenever the screen comes back into view. A saved value that no entry matches should be visible on the last row.

Today the activity reads the profile in a field initializer, so `profile` is fixed when the activity object is constructed. The matching then happens once in `onCreate`. It loads `professions` from the string array, copies the stored profession into `defaultProfession` when it is non-null, and scans the array so that `index` ends on the last matching position. It then builds `MyAdapter` and passes that position through `setIndex`. Nothing ever recomputes any of these values. If this activity is paused and resumed rather than recreated, the marked row is whatever matched at creation time.

That matters because of how the profession gets saved. The tap listener reads the package-visible `professions` and `defaultProfession` fields to decide what to do. It probably broadcasts a change or opens another screen for the last row, and the saving happens elsewhere. When the user returns to this list after such a round trip, the stored profile can hold a new value, but the list still marks the old one. The listener still holds the old `defaultProfession`, so its equality check is made against stale data. A change made on another screen is the normal way this screen gets used, not a rare case.

The second gap is a stored profession that matches none of the array entries. Then `index` stays -1 and no row shows the pressed radio icon. The last row is always drawn with the arrow, and its text is the plain array label. The user cannot tell that anything is saved at all. Whatever free-form value is stored, probably one entered through the screen behind the last row, is invisible here.

I want the selection worked out every time the screen comes into view, so the matching moves out of `onCreate` into a private `refreshSelection` method called from a new `onResume` override. `onCreate` keeps loading `professions`, finding the views, creating the adapter and wiring the back button and the item listener. It no longer calls `setIndex`. This ordering is safe because `onResume` always runs before the window is attached and the list lays out its rows for the first time. The comment that used to explain why `setIndex` came after `setAdapter` is rewritten to say exactly that. On later resumes the rows already exist, so `refreshSelection` ends with `notifyDataSetChanged` to make the list redraw. Without it, the recycled row views would keep the old icon until they were scrolled.

I considered keeping the match in `onCreate` and only repeating it in `onResume`. On first launch that would do the work twice, and it leaves two copies of the loop to keep in step. Doing it only in `onResume` keeps one path. The field initializer on `profile` goes away too, because a value read at construction is exactly the stale snapshot I am trying to avoid. `profile` is now assigned from `UserManager.getInstance().getProfile()` at the start of every refresh, and its doc comment says so. I do not add a null check on the returned profile. The old code dereferenced it in `onCreate` without one, and I keep that behaviour rather than invent a new case.

Each refresh resets `defaultProfession` to null and `index` to -1 before matching. Without the reset, a profession cleared elsewhere would leave the previous value in `defaultProfession`, and the listener would keep treating it as the current choice. The loop itself keeps its present semantics. It still does not break early, so with duplicate entries the last matching position still wins, and I keep the comment that explains this. The doc comment on `defaultProfession` is updated to say the field is reset on every refresh. Its remark about `equals(null)` being false, and the listener therefore broadcasting any non-last choice, still holds.

For the unmatched value I add a private `customProfession` field. After the loop, if `index` is still -1 and the stored string is non-empty, `customProfession` takes that string; otherwise it stays null. I exclude the empty string on purpose. An empty saved profession carries nothing worth showing, and an empty string after the label would only look broken. I do not touch `professions` itself, because the listener reads that array and expects the resource entries, not a display string.

The adapter gets a matching `customText` field and a `setCustomText` setter next to `setIndex`. In `getView`, the last row's text becomes the array label followed by ": " and the custom text when `customText` is non-null. Every other case calls `setText(mData[position])` exactly as before. `setText` runs on every call in both branches, so a recycled view that once showed the combined text gets the plain label again when it is bound to another position. This mirrors the way the icon is already reset on every call.

I chose the last row rather than inventing a new row or a header. The last row is already special: it carries the arrow instead of a radio icon, and it is probably the entry that leads to a free-form choice. Putting the value there keeps `getCount` and the positions unchanged. That matters because the listener almost certainly maps the clicked position back into `professions`. An extra row would shift every position and break that mapping.

The icon logic is untouched. A position equal to `defaultIndex` gets the pressed radio image, any other position gets the normal one, and the last row is then overwritten with the arrow. When only `customProfession` is set, `defaultIndex` is -1, so no radio is marked and the last row shows the arrow together with the saved value. Before the first `setIndex` call `defaultIndex` is still its default of 0, but no row is drawn before `onResume` has set it, so that default never shows.

Take a stored profession that equals entry 3 of the array. The old code gives `index` 3, row 3 shows the pressed icon and the last row shows its plain label with the arrow. The new code gives the same: `index` 3, `customProfession` null, and the same rows. Now suppose that while the screen is in the background the stored value becomes a string no entry matches, say "Beekeeper". The old code, on return, still marks row 3, and the listener still compares against the entry-3 string. The new code resets the state in `onResume`. `index` becomes -1, `defaultProfession` becomes "Beekeeper", no radio is marked, and the last row reads its label, a colon, a space and "Beekeeper".

A stored empty string gives no match in both versions, unless the array holds an empty entry. Under the new lines `customProfession` stays null because the length check fails, so the last row shows only its label, as it does today. A null profession leaves `defaultProfession` null and `index` -1 in both versions. The only difference is that the new code also clears any value left over from an earlier resume.

The visible change for the listener is that `defaultProfession` now tracks the saved profile across resumes instead of freezing at creation. I think that is the intended behaviour, but it is a difference a reader of the listener should know about. The launching screen only starts this activity by class with an intent, so nothing there is affected. `professions` keeps its contents and `MyAdapter` keeps its existing methods, so nothing else that touches this class needs to change.

A test should start the activity with a matching profession and check that the matching row has the pressed icon. It should then change the stored profession, pause and resume the activity, and check that the pressed icon moves. Another case stores an unmatched value and checks that no row is marked and that the last row's text ends with the value. A third stores an empty string and checks that the last row shows only its label. It is also worth checking that `defaultProfession` equals the new stored value after a resume.

@@ -26,9 +26,10 @@
 public class UserProfessionEditActivity extends DmBaseActivity {
 
     /**
-     * Read once, when the activity object is built, before onCreate runs.
-     */
-    private DmProfileV2 profile = UserManager.getInstance().getProfile();
+     * Read again on every onResume, so a profession saved while this screen was in the background
+     * is picked up when the user comes back.
+     */
+    private DmProfileV2 profile;
     /**
      * Stays -1 when nothing matches, so no row is drawn as selected.
      */
@@ -38,10 +39,16 @@
      */
     String[] professions;
     /**
-     * Stays null when the profile has no profession. In that case equals(null) is false, so the
+     * Null when the profile has no profession. It is reset on every refresh, so a profession that
+     * was cleared elsewhere does not linger. While it is null, equals(null) is false, so the
      * listener broadcasts any non-last choice.
      */
     String defaultProfession;
+    /**
+     * The stored profession when it matches none of the listed entries; null otherwise, and also
+     * null for an empty value. It is shown on the last row, since no listed row matches it.
+     */
+    private String customProfession;
     private MyAdapter mAdapter;
     private ListView mListView;
     private ImageView mBackView;
@@ -53,6 +60,40 @@
         setContentView(R.layout.user_profession_edit);
 
         professions = getResources().getStringArray(R.array.profession_arrays);
+
+        mListView = (ListView)findViewById(R.id.profession_list);
+        mBackView = (ImageView)findViewById(R.id.back);
+
+        mAdapter = new MyAdapter(professions, getApplicationContext());
+        mListView.setAdapter(mAdapter);
+        // The selection is worked out in onResume, which always runs before the list lays out its
+        // rows for the first time.
+
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mListView.setOnItemClickListener(mOnClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored profile again and works out which row matches its profession. Called from
+     * onResume so that the list follows changes made on other screens while this one was hidden.
+     */
+    private void refreshSelection() {
+        profile = UserManager.getInstance().getProfile();
+        defaultProfession = null;
+        customProfession = null;
+        index = -1;
         if (profile.getProfession() != null) {
             defaultProfession = profile.getProfession();
             // The loop does not stop at the first match, so with duplicate entries the last
@@ -62,25 +103,18 @@
                     index = i;
                 }
             }
-        }
-
-        mListView = (ListView)findViewById(R.id.profession_list);
-        mBackView = (ImageView)findViewById(R.id.back);
-
-        mAdapter = new MyAdapter(professions, getApplicationContext());
-        mListView.setAdapter(mAdapter);
-        // getView reads defaultIndex each time a row is drawn. The value only needs to be set
-        // before the list lays out its rows.
+            // A stored value that matches no entry is kept aside so the last row can show it. An
+            // empty value is not worth showing and is left out.
+            if (index == -1 && defaultProfession.length() > 0) {
+                customProfession = defaultProfession;
+            }
+        }
+
+        // getView reads defaultIndex and customText each time a row is drawn.
         mAdapter.setIndex(index);
-
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mListView.setOnItemClickListener(mOnClickListener);
+        mAdapter.setCustomText(customProfession);
+        // Rows drawn on an earlier resume still show the old choice until the list redraws them.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +145,13 @@
 
         public void setIndex(int index) {
             defaultIndex = index;
+        }
+
+        /**
+         * Sets the text shown after the label of the last row; null shows the label alone.
+         */
+        public void setCustomText(String text) {
+            customText = text;
         }
 
         @Override
@@ -129,7 +170,14 @@
                 view = convertView;
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.text.setText(mData[position]);
+            // The last row also carries a stored profession that matches none of the entries, so
+            // the user can see what is saved even though no radio icon is marked. Text is set on
+            // every call, so a recycled row never keeps the combined text.
+            if (position == mData.length - 1 && customText != null) {
+                holder.text.setText(mData[position] + ": " + customText);
+            } else {
+                holder.text.setText(mData[position]);
+            }
             // The icon is reset on every call because a recycled row still shows the image of the
             // row it last displayed.
             if (position == defaultIndex) {
@@ -150,6 +198,10 @@
          * Holds the position drawn as selected; set through setIndex.
          */
         private int defaultIndex;
+        /**
+         * Stored profession that matches no entry, or null; drawn on the last row only.
+         */
+        private String customText;
         private String[] mData;
         private LayoutInflater mInflater;
         private Context mContext;
